The overview tray pop-up treats voicemails, faxes and open calls as three hand-written cases. Each has its own count field, its own label updates in both refresh paths, and its own copy of the show, hide and position code. Adding another kind of count, or adjusting the spacing, means repeating the same change in several spots, and a missed one leaves a row misplaced or stale. Please make all rows share a single treatment for their count, value text, visibility and placement. What the pop-up shows must stay the same, including row order, positions and the -1 convention in setNums.

The pop-up is a small table: a title and a value per row, with a row appearing only when its count is positive. The code states that idea only in its comments. A row is spread over a title label, a value label and an int field such as numVm, and the only things tying them together are naming and position in two parallel arrays. Everything that works on rows has to rebuild the connection by hand.

The cost is clearest in setButtonPos. It first loops over lblTitles and lblValues to add the labels to the panel, then abandons the arrays and handles voicemails, faxes and calls in three blocks that differ only in the names they mention. Each block tests its count, shows the two labels, sets the same bounds formula and bumps num, or hides both labels. The numbers 20, 210, 180, 50 and 30 are repeated in every one.

The refresh paths repeat themselves too. setNums and updateData each write the same three value labels from the same three fields. A count and the text that displays it are therefore separate pieces of state that every writer must remember to keep in step. A fourth count today would need a new field, additions to both arrays in the open-calls branch and the other one, a line in each refresh path and another full layout block.

I want a row to be a thing in its own right, so I introduce a small private nested class, OverviewRow, holding the title label, the value label and the count. Setting the count also writes the value text, so the two cannot drift apart. Placing the row at a given y decides visibility from the count, sets the bounds when the row is shown, and reports whether it used the slot.

One alternative that the present code suggests is to keep the parallel arrays and add a third one for counts. That would shrink the layout, but setNums and updateData would then have to address counts by index, and the meaning of index 1 would live in a comment or a constant. Three arrays that must agree are also worse than two. An object per row removes the agreement problem instead of extending it.

I also considered going further and having the row build and style its own labels. I am leaving that out. The label fields are still used directly when the listeners are attached, and probably by the click handling as well, so the row simply wraps labels that already exist. That keeps this work about counts and layout, and the labels remain the same objects as before.

With the named rows rowVoicemails, rowFaxes and rowCalls available as fields, the refresh methods can still say which count they mean. The rows array then holds the ones the panel should stack, in order. The showOpenCalls branch keeps its job: two rows when it is false, three otherwise. rowCalls is created in either case, because setNums accepts an open-call count regardless of that setting and must have somewhere to put it.

The layout becomes one loop. It adds the labels of each row if the panel lacks them, then asks the row to place itself at the current y, which starts at 40 and moves down by 30 only when the row reports that it is shown. Take setNums(0, 2, 1) with open calls enabled. At present the voicemail block hides its pair and leaves num at 0, the fax block uses 40 + 0 * 30 = 40 and raises num to 1, and the calls block uses 40 + 1 * 30 = 70. In the new loop the voicemail row returns false and y stays 40, the fax row takes 40 and y becomes 70, and the calls row takes 70. The positions are identical.

The -1 convention needs some care. In setNums a value of -1 leaves the count alone, but the label is still rewritten from the stored number. I keep that by passing the row's own count back to it when the argument is -1. So setNums(5, -1, 2) after a fax count of 3 gives 5, 3 and 2 in the value labels both before and after. Any other negative number is stored and written as it is today, and its row stays hidden because the test is still greater than zero.

That convention is also why updateData should not simply delegate to setNums, tempting as it looks. The numbers there come from the managers, and today they are stored without any special meaning for -1. Routing them through setNums would quietly turn a -1 from a manager into "keep the old value". Calling setCount on each row stores whatever arrives, as now. The order of the three lookups, open calls first, then voicemails, then faxes, stays as well.

There is one small difference if a lookup throws partway through updateData. Today a count read before the failure is already in its field while its label still shows the old text. With setCount the text changes along with the count, although the layout is still not rerun in that case. I consider that harmless, and it is the more consistent of the two states. I see no reason to add error handling around it here.

When open calls are disabled, the present layout still shows, hides and positions lblCalls and valCalls even though it never adds them to the panel. The new loop goes through only the listed rows, so those two labels are no longer touched by the layout. Nothing on screen can differ, since they have no place in the panel, and the calls block comes last, so it never shifted another row. Adding and placing a row in the same pass is also safe, because the bounds are absolute and do not depend on which other labels are already there.

For the rest of the program nothing moves. TraypopManager creates the model with the no-argument constructor and looks it up by class, and UserHandler tests for the type, and both keep working unchanged. The signatures of setNums, updateData and setButtonPos stay the same, and the fields I replace are private. The new class is private and static, since a row needs nothing from the enclosing model.

A test should pin the layout through setButtonPos on a real panel: all eight combinations of zero and positive counts, checking visibility and the y of each shown row. It should also cover setNums with -1 in each position, a count dropping back to 0 so that the rows beneath move up, and repeated calls not adding a label twice. A case with open calls disabled should confirm that only the voicemail and fax labels reach the panel even when setNums passes a positive third argument. The model depends on the application singletons, so such a test probably needs some setup for those first.

@@ -27,11 +27,10 @@
 public class OverViewTraypopModel extends TraypopModel implements MouseListener
 {
     /**
-     * Parallel arrays of row titles and their value labels, in the same order. setButtonPos adds
-     * exactly these to the panel, so the open-calls pair is left out when showOpenCalls is false.
-     */
-    private SFGLabel[] lblTitles;
-    private SFGLabel[] lblValues;
+     * The rows in stacking order, top first. setButtonPos adds exactly these to the panel, so the
+     * open-calls row is left out when showOpenCalls is false.
+     */
+    private OverviewRow[] rows;
 
     private SFGLabel lblVoicemails;
     private SFGLabel lblFaxes;
@@ -41,9 +40,9 @@
     private SFGLabel valFaxes;
     private SFGLabel valCalls;
 
-    private int numVm = 0;
-    private int numFax = 0;
-    private int numCalls = 0;
+    private OverviewRow rowVoicemails;
+    private OverviewRow rowFaxes;
+    private OverviewRow rowCalls;
 
     /**
      * The panel last passed to setButtonPos. setNums and updateData re-run the layout against it,
@@ -106,15 +105,17 @@
         }
 
 
+        rowVoicemails = new OverviewRow(lblVoicemails, valVoicemails);
+        rowFaxes = new OverviewRow(lblFaxes, valFaxes);
+        rowCalls = new OverviewRow(lblCalls, valCalls);
+
         if (!showOpenCalls)
         {
-            lblTitles = new SFGLabel[]{lblVoicemails, lblFaxes};
-            lblValues = new SFGLabel[]{valVoicemails, valFaxes};
+            rows = new OverviewRow[]{rowVoicemails, rowFaxes};
         }
         else
         {
-            lblTitles = new SFGLabel[]{lblVoicemails, lblFaxes, lblCalls};
-            lblValues = new SFGLabel[]{valVoicemails, valFaxes, valCalls};
+            rows = new OverviewRow[]{rowVoicemails, rowFaxes, rowCalls};
         }
         lblVoicemails.addMouseListener(this);
         lblFaxes.addMouseListener(this);
@@ -132,15 +133,9 @@
      */
     public void setNums(int newVm, int newFax, int openCalls)
     {
-        if (newVm != -1)
-            numVm = newVm;
-        if (newFax != -1)
-            numFax = newFax;
-        if (openCalls != -1)
-            numCalls = openCalls;
-        valVoicemails.setText(Integer.toString(numVm));
-        valFaxes.setText(Integer.toString(numFax));
-        valCalls.setText(Integer.toString(numCalls));
+        rowVoicemails.setCount(newVm != -1 ? newVm : rowVoicemails.count);
+        rowFaxes.setCount(newFax != -1 ? newFax : rowFaxes.count);
+        rowCalls.setCount(openCalls != -1 ? openCalls : rowCalls.count);
         setButtonPos(pnl);
         updateUI();
 
@@ -151,13 +146,9 @@
 
     	// The voicemail count is element 3 of the array getVmNum returns for the local user's ID
     	// narrowed to int. The fax count is element 0 of getFaxCount's array.
-    	numCalls = showOpenCalls?Controller.getInstance().getCallHistoryManager().getOpenCallCount():0;
-        numVm = Controller.getInstance().getVoiceMailManager().getVmNum((int) Controller.getInstance().getUserManager().getLocalUser().getUserID(), true)[3];
-        numFax = Controller.getInstance().getFaxManager().getFaxCount()[0];
-
-        valVoicemails.setText(Integer.toString(numVm));
-        valFaxes.setText(Integer.toString(numFax));
-        valCalls.setText(Integer.toString(numCalls));
+        rowCalls.setCount(showOpenCalls ? Controller.getInstance().getCallHistoryManager().getOpenCallCount() : 0);
+        rowVoicemails.setCount(Controller.getInstance().getVoiceMailManager().getVmNum((int) Controller.getInstance().getUserManager().getLocalUser().getUserID(), true)[3]);
+        rowFaxes.setCount(Controller.getInstance().getFaxManager().getFaxCount()[0]);
 
         setButtonPos(pnl);
         updateUI();
@@ -179,71 +170,21 @@
         pnl.getLblIcon().setVisible(false);
         pnl.getLblHeading().setBounds(10, 5, POP_WIDTH - 50, 25);
 
-        for (int x = 0; x < lblTitles.length; x++)
+        // Rows start at y 40 and move down 30 for each row already shown. For example, with no
+        // voicemails, 2 faxes and 1 open call, the fax row sits at y 40 and the calls row at y 70.
+        int y = 40;
+        for (OverviewRow row : rows)
         {
             // containsComp stops the same label from being added again, since setButtonPos runs on
             // every setNums and updateData.
-            if (!containsComp(pnl, lblTitles[x]))
-                pnl.add(lblTitles[x]);
-            if (!containsComp(pnl, lblValues[x]))
-                pnl.add(lblValues[x]);
-        }
-
-        // only rows with a non-zero count are shown, stacked from the top
-        int num = 0;
-
-        // Rows start at y 40 and move down 30 for each row already placed, with titles at x 20 and
-        // values at x 210. For example, with no voicemails, 2 faxes and 1 open call, the fax row
-        // sits at y 40 and the calls row at y 70.
-        if (numVm > 0)
-        {
-            lblVoicemails.setVisible(true);
-            lblVoicemails.setBounds(20, 40 + num * 30, 180, 20);
-
-            valVoicemails.setVisible(true);
-            valVoicemails.setBounds(210, 40 + num * 30, 50, 20);
-
-            num++;
-        }
-        else
-        {
-            lblVoicemails.setVisible(false);
-            valVoicemails.setVisible(false);
-        }
-
-        if (numFax > 0)
-        {
-
-            lblFaxes.setVisible(true);
-            lblFaxes.setBounds(20, 40 + num * 30, 180, 20);
-
-            valFaxes.setVisible(true);
-            valFaxes.setBounds(210, 40 + num * 30, 50, 20);
-
-            num++;
-        }
-        else
-        {
-            lblFaxes.setVisible(false);
-            valFaxes.setVisible(false);
-        }
-
-        if (numCalls > 0)
-        {
-            lblCalls.setVisible(true);
-            lblCalls.setBounds(20, 40 + num * 30, 180, 20);
-
-            valCalls.setVisible(true);
-            valCalls.setBounds(210, 40 + num * 30, 50, 20);
-            num++;
-        }
-        else
-        {
-            lblCalls.setVisible(false);
-            valCalls.setVisible(false);
-        }
-
-
+            if (!containsComp(pnl, row.lblTitle))
+                pnl.add(row.lblTitle);
+            if (!containsComp(pnl, row.lblValue))
+                pnl.add(row.lblValue);
+
+            if (row.place(y))
+                y += 30;
+        }
     }
 
     /**
@@ -313,4 +254,43 @@
     {
     }
 
+    /**
+     * One line of the pop-up: a title label, its value label and the count the value shows.
+     */
+    private static class OverviewRow
+    {
+        private final SFGLabel lblTitle;
+        private final SFGLabel lblValue;
+        private int count = 0;
+
+        OverviewRow(SFGLabel lblTitle, SFGLabel lblValue)
+        {
+            this.lblTitle = lblTitle;
+            this.lblValue = lblValue;
+        }
+
+        void setCount(int newCount)
+        {
+            count = newCount;
+            lblValue.setText(Integer.toString(count));
+        }
+
+        /**
+         * Shows the row at the given y if its count is positive and hides it otherwise. Returns
+         * whether the row is shown, so the caller knows if the slot is taken.
+         */
+        boolean place(int y)
+        {
+            boolean shown = count > 0;
+            lblTitle.setVisible(shown);
+            lblValue.setVisible(shown);
+            if (shown)
+            {
+                lblTitle.setBounds(20, y, 180, 20);
+                lblValue.setBounds(210, y, 50, 20);
+            }
+            return shown;
+        }
+    }
+
 }
